The alternate ad keys cannot be put to use through the key getters. The flag that picks between the default and alternate sets is private, starts false and cannot be set by other code, and it covers every group at once. Let the app choose the alternate set while running, for a single group or for all four, and ask which set a group uses. Reject unknown group numbers. Group two also needs a getter that follows the choice. The mixed one/three getter should follow group one. Until something is chosen, every existing getter must return what it returns today.

The getters for groups one, three and four already contain a decision between two keys: each asks useAlternateKeys and returns either the alternate or the default. That decision never goes the other way, because useAlternateKeys is private, starts false and has no method through which other code could set it. The alternate branch is written out in nine places and is out of reach in all of them.

The only way to use an alternate key today is to read the public field directly, which TestAdActivity does with alternateKey1, alternateKey3 and alternateKey4. That works for a test screen, but it skips the isRestricted check that the getters make first. Normal screens should keep calling the getters and have the choice of set made in one place behind them.

The smallest answer would be a public setter for the existing boolean. I don't want to stop there, because one boolean moves every group together. Groups correspond to different kinds of ad: MainPageActivity loads an interstitial with the group three key, while CoinModuleService loads rewarded ads with group four keys. Someone trying the alternate interstitial key probably does not want the rewarded and native keys to move at the same moment. So the choice is held per group, and a second method switches all four for the case where the whole set is wanted.

For storage I use one int, alternateGroups, with one bit per group. Four separate booleans would need four setters or a switch statement, and a boolean array would not give other threads a guaranteed view of a changed element. With a single int the field can be volatile, so a getter called on another thread sees the latest choice. Changing one bit is a read followed by a write, so both setters are synchronized; two threads switching different groups cannot lose each other's change.

Callers name a group by number, and the constants GROUP_ONE to GROUP_FOUR hold the values 1 to 4. The method groupBit turns that number into a bit and throws an IllegalArgumentException for anything outside the range. Passing 5 gives the message "Unknown key group: 5", and 0 is refused in the same way. Ignoring a bad number would leave the caller believing that a switch had happened, and an unchecked shift would set a bit that no getter reads.

A worked example, with isRestricted false and alternateKey3 assigned the value "alt-3" by other code. Under the present lines getGroupThreeKey returns defaultKey3, and nothing a caller can do to the flag changes that. Under the new lines it also returns defaultKey3 at first, since alternateGroups is 0. After setUseAlternateKeys(GROUP_THREE, true) the field is 4, and getGroupThreeKey, getGroupThreeKeyPlain and getGroupThreeAltKey all return "alt-3". Group one and group four still give their defaults. Switching group one on as well makes the field 5, and switching it off again brings it back to 4.

The several getters for one group have to move together. CoinModuleService asks for a rewarded key through getGroupFourKeyDirect in one place and getGroupFourKeyLegacy in another; if only one of them followed the choice, the same feature would load ads under two different keys. That is why every getter that reads the old flag now asks usesAlternateKeys with its own group, and useAlternateKeys goes away entirely instead of living on as a second source of truth.

The awkward one is getMixedKeyOneThree, which returns alternateKey1 when the flag is on and defaultKey3 otherwise, so it belongs to two groups. I tie it to group one, because the alternate key it hands out is group one's. If it followed group three, switching only group three would make this getter return a group one key while group one itself was still on the default set. With group three alone switched it therefore keeps returning defaultKey3, and with group one switched it returns alternateKey1. The comment above it states this, since the name alone does not settle it.

Group two needs something extra. Its getter, getKeyTwoOrPlaceholder, returns defaultKey2 or, when restricted, the digit string "1234567", and it never looks at alternateKey2. Allowing group two to be switched with nothing that reacts would be misleading. I would rather not change that getter: MaxNativeAdCache copies its result once into a static final field, so whether a switch took effect there would depend on when the class happened to load. A new getGroupTwoKey follows the choice and returns an empty string when restricted, as the other group getters do.

The restriction keeps priority. Each changed getter still tests isRestricted first and returns an empty string before the set is looked at, so choosing the alternate set cannot bring out a key that is being withheld. Asking usesAlternateKeys is a different matter: it reports the choice and not a key, so it answers the same whether or not the app is restricted. The opening comment of the file speaks of every getter checking the restriction, and I narrow that to key getters so that it stays true.

The choice is read on every call, so it affects only later calls. If a screen loads an ad under one key and the group is switched before the ad is shown, a fresh call gives the other key, and the loaded ad probably goes unused. The switch therefore belongs early, before ads are requested, and the setter's comment says that keys already handed out are unaffected. I do not try to save the choice between runs; it starts at the default set in each process.

A test should first assign its own distinct values to the alternate fields, so that the two sets can be told apart, and put the choice and those fields back afterwards because all of it is static. It should pin down that nothing changes before a switch, that one group moves without the others, that every getter of a group agrees, that the mixed getter follows group one only, that switching all on and off covers the four groups, and that 0 and 5 are refused. With the restriction on, getGroupTwoKey and the other group getters should return an empty string under either set.

@@ -1,6 +1,7 @@
 /*
  * Hands out ad placement keys in groups one to four, each taken from a default set or an alternate
- * set according to useAlternateKeys. Every getter first checks isRestricted. When that is true,
+ * set. The set is chosen per group with setUseAlternateKeys and is the default one until then.
+ * Every key getter first checks isRestricted. When that is true,
  * each getter returns an empty string instead of a key, except the two OrPlaceholder getters,
  * which return a fixed digit string. Several getters go through other getters. The four placement
  * getters at the end tie specific ad slots to a key group.
@@ -23,11 +24,46 @@
     public static String alternateKey2 = "KEY_PLACEHOLDER_2";
     public static String alternateKey3 = "KEY_PLACEHOLDER_3";
     public static String alternateKey4 = "KEY_PLACEHOLDER_4";
+    public static final int GROUP_ONE = 1;
+    public static final int GROUP_TWO = 2;
+    public static final int GROUP_THREE = 3;
+    public static final int GROUP_FOUR = 4;
+    private static final int ALL_GROUPS = 0xF;
     /**
-     * This is private and starts false, so each set-dependent getter returns the default key
-     * unless the flag is changed.
+     * One bit per group, the lowest for group one. It starts at zero, so each set-dependent getter
+     * returns the default key until its group is switched.
      */
-    private static boolean useAlternateKeys = false;
+    private static volatile int alternateGroups = 0;
+
+    /**
+     * Switches one group to the alternate set or back to the default set. The getters read the
+     * choice on every call; keys handed out earlier are unaffected.
+     */
+    public static synchronized void setUseAlternateKeys(int group, boolean useAlternate) {
+        int bit = groupBit(group);
+        alternateGroups = useAlternate ? (alternateGroups | bit) : (alternateGroups & ~bit);
+    }
+
+    /**
+     * Switches all four groups at once, replacing any choice made for a single group.
+     */
+    public static synchronized void setUseAlternateKeysForAll(boolean useAlternate) {
+        alternateGroups = useAlternate ? ALL_GROUPS : 0;
+    }
+
+    /**
+     * Reports the chosen set only; it does not depend on isRestricted.
+     */
+    public static boolean usesAlternateKeys(int group) {
+        return (alternateGroups & groupBit(group)) != 0;
+    }
+
+    private static int groupBit(int group) {
+        if (group < GROUP_ONE || group > GROUP_FOUR) {
+            throw new IllegalArgumentException("Unknown key group: " + group);
+        }
+        return 1 << (group - GROUP_ONE);
+    }
 
     /**
      * True once the region config has loaded or the feature flag is on; either one alone makes
@@ -58,27 +94,27 @@
     }
 
     public static String getGroupFourKeyDirect() {
-        return isRestricted() ? "" : (useAlternateKeys ? alternateKey4 : defaultKey4);
+        return isRestricted() ? "" : (usesAlternateKeys(GROUP_FOUR) ? alternateKey4 : defaultKey4);
     }
 
     public static String getGroupOneKeyDirect() {
-        return isRestricted() ? "" : (useAlternateKeys ? alternateKey1 : defaultKey1);
+        return isRestricted() ? "" : (usesAlternateKeys(GROUP_ONE) ? alternateKey1 : defaultKey1);
     }
 
     public static String getGroupFourKeyPlain() {
-        return isRestricted() ? "" : (useAlternateKeys ? alternateKey4 : defaultKey4);
+        return isRestricted() ? "" : (usesAlternateKeys(GROUP_FOUR) ? alternateKey4 : defaultKey4);
     }
 
     public static String getGroupOneKeyPlain() {
-        return isRestricted() ? "" : (useAlternateKeys ? alternateKey1 : defaultKey1);
+        return isRestricted() ? "" : (usesAlternateKeys(GROUP_ONE) ? alternateKey1 : defaultKey1);
     }
 
     public static String getGroupThreeKey() {
-        return isRestricted() ? "" : (useAlternateKeys ? alternateKey3 : defaultKey3);
+        return isRestricted() ? "" : (usesAlternateKeys(GROUP_THREE) ? alternateKey3 : defaultKey3);
     }
 
     public static String getGroupThreeKeyPlain() {
-        return isRestricted() ? "" : (useAlternateKeys ? alternateKey3 : defaultKey3);
+        return isRestricted() ? "" : (usesAlternateKeys(GROUP_THREE) ? alternateKey3 : defaultKey3);
     }
 
     public static String getDefaultKeyOne() {
@@ -101,6 +137,14 @@
         return isRestricted() ? "1234567" : defaultKey2;
     }
 
+    /**
+     * Unlike getKeyTwoOrPlaceholder, this follows the set chosen for group two and returns an
+     * empty string when restricted.
+     */
+    public static String getGroupTwoKey() {
+        return isRestricted() ? "" : (usesAlternateKeys(GROUP_TWO) ? alternateKey2 : defaultKey2);
+    }
+
     public static String getKeyThreeOrPlaceholder() {
         return isRestricted() ? "1234567" : defaultKey3;
     }
@@ -109,13 +153,14 @@
         return isRestricted() ? "" : defaultKey4;
     }
 
-    // alternate key 1, otherwise default key 3
+    // alternate key 1 if group one uses the alternate set, otherwise default key 3;
+    // the choice made for group three does not matter here
     public static String getMixedKeyOneThree() {
-        return isRestricted() ? "" : (useAlternateKeys ? alternateKey1 : defaultKey3);
+        return isRestricted() ? "" : (usesAlternateKeys(GROUP_ONE) ? alternateKey1 : defaultKey3);
     }
 
     public static String getGroupThreeAltKey() {
-        return isRestricted() ? "" : (useAlternateKeys ? alternateKey3 : defaultKey3);
+        return isRestricted() ? "" : (usesAlternateKeys(GROUP_THREE) ? alternateKey3 : defaultKey3);
     }
 
     public static String getGroupFourKeyAlt() {
@@ -123,7 +168,7 @@
     }
 
     public static String getGroupFourKeyLegacy() {
-        return isRestricted() ? "" : (useAlternateKeys ? alternateKey4 : defaultKey4);
+        return isRestricted() ? "" : (usesAlternateKeys(GROUP_FOUR) ? alternateKey4 : defaultKey4);
     }
 
     // interstitial: group three
